When none of the app's features is an activity feature, the dashboard's activity level widget still sets itself up as if there were one. Members should not meet a card with nothing behind it, or a failure. In that case the widget should show nothing.

onCreateView filters repository.getFeatures() down to the IActivityFeature instances and hands the result straight to module.provideActivityFeature while it builds the adapter. Nothing checks whether the filter found anything. The name suggests that provideActivityFeature picks one feature out of the list, so an empty list probably either throws there or leaves the adapter without a feature to work with. I still have to check which it is, but neither outcome is useful on a dashboard: a widget about activity levels has no subject when the app has no activity feature.

I want the decision made in the fragment, before the view and the adapter are built. Passing some substitute feature into the adapter would only move the problem further in, and a check inside the module would still have to return something. The dashboard creates this widget through its no-argument constructor under the key "activityLevels", so it gets a fragment whatever the features are, and onCreateView must return a View. A plain View with visibility GONE satisfies that signature and draws nothing. Any spacing that the host puts around the widget is the host's concern and remains to be checked there.

Take a features list that holds entries but no IActivityFeature. Today the filter gives an empty list, an ActivityWidgetView is created and provideActivityFeature receives that empty list. With the check, the same input returns the GONE view at once and neither the ActivityWidgetView nor the adapter is created. With a list holding one IActivityFeature, the filter gives a list of one in both cases, and provideActivityFeature receives the same one-element list as now.

The check comes after featureId is assigned, so openActivityLevels, which reads that lateinit property, still finds it set even on the hidden path. The filter now runs slightly earlier and its result is reused, so the features are read once here, as before. One limit is that the check is made only when the view is created: a feature that appears later shows up when the view is next created. A test should pin down that no activity feature yields a GONE view without an exception, and that one activity feature still yields the normal widget.

@@ -17,7 +17,11 @@
 import com.tortevo.mobile.core.appComponent
 import com.tortevo.mobile.core.navigation.openFeature
 
-/** The dashboard widget of the member's activity level. */
+/**
+ * The dashboard widget of the member's activity level.
+ *
+ * It shows nothing when the app has no activity feature as its view is created.
+ */
 class ActivityDashboardWidget : Fragment(), IActivityDashboardWidgetNavigation {
 
     private lateinit var featureId: String
@@ -28,12 +32,16 @@
         val repository = component.featuresRepository
         val module = ActivityDashboardWidgetModule()
         featureId = module.provideFeatureId(this)
+        val activityFeatures = repository.getFeatures().filterIsInstance<IActivityFeature>()
+        if (activityFeatures.isEmpty()) {
+            return createHiddenView()
+        }
         val view = ActivityWidgetView()
         val adapter = ActivityWidgetDataAdapter_Factory.newInstance(
             view,
             context,
             module.provideActivityLevelsLocalisationUseCase(ActivityLevelsLocalizationsUseCase(context)),
-            module.provideActivityFeature(repository.getFeatures().filterIsInstance<IActivityFeature>()),
+            module.provideActivityFeature(activityFeatures),
             ActivityDashboardWidgetModule_ProvideWidgetTitleFactory.provideWidgetTitle(module, featureId, repository)
         )
         val presenter = ActivityWidgetPresenter(
@@ -49,5 +57,10 @@
         return root
     }
 
+    /** Stands in for the widget when there is no activity feature to show. */
+    private fun createHiddenView(): View = View(requireContext()).apply {
+        visibility = View.GONE
+    }
+
     override fun openActivityLevels() = requireContext().openFeature(featureId)
 }
